The SMS login screen loses the type it was opened with whenever Android rebuilds it, for example after the process is killed in the background. A login completed then announces itself with no type, so anything relying on that value can't tell where the login came from. The type should survive recreation. Opening the screen with a type, or without one, must keep working as it does today.

The fragment takes its type through a constructor argument and keeps it in a private field. That is an outdated way to parameterise a fragment. When the framework restores a fragment after a configuration change or process death, it creates the instance through the public no-argument constructor. It knows nothing about the other constructor, so nobody assigns the field. The field's own comment says what follows: the value goes into the LoginEvent posted after a successful login, and with the no-argument constructor it stays null. A restored screen therefore looks and works the same but posts a less informative event.

The platform's mechanism for this is the arguments Bundle, which the fragment manager saves and hands back to the recreated instance. I put the type there and read it at the top of initPost, before the observers are registered. A local variable is enough, because lambdas in that method can capture it as long as it is assigned only once. That lets me drop the field, so there is no second copy that could disagree with the arguments. Writing the field out in onSaveInstanceState would also work, but it needs a save half and a restore half for a value that never changes after construction. A static factory is the more familiar shape, but UnLoginFragment already calls new SmsLoginFragment(type). Having that constructor fill the arguments fixes the existing caller without touching it. Calling setArguments there is safe because the new instance is not yet attached to a fragment manager.

Take a screen opened with the type "job". On the first instance, both the present code and the new code yield "job". After the framework recreates it, the present code goes through the empty constructor and the type is null. With the new code, the restored Bundle still holds "job" under ARG_TYPE, and initPost reads it back.

Two null cases need to stay as they are. With the no-argument constructor and no arguments, getArguments() returns null, so the read has to check for that and fall back to a null type. When a caller passes null explicitly, the Bundle stores null and getString returns null, which again matches today. The account test names the fragment by class, so it probably goes through the no-argument path and should see no difference. The key is private to the class, and nothing sent to the server involves it. The only outside effect is that a login after recreation now carries the type it should have had all along.

A test should open the fragment with a type, save and restore its state through the fragment manager, complete a login, and check that the posted LoginEvent carries the same type. A second case should use the no-argument constructor and confirm that the type is still null and that setting up the screen does not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -78,16 +79,24 @@
     String open_id = "";
 
     /**
-     * Passed into the LoginEvent posted after a successful code or openid login; with the
-     * no-argument constructor it stays null.
-     */
-    private String type;
-
+     * Argument key of the type passed into the LoginEvent posted after a successful code or openid
+     * login. The type is null when the fragment is created without arguments.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Also used by the framework to recreate this fragment; it then restores the arguments itself.
+     */
     public SmsLoginFragment() {
     }
 
+    /**
+     * Keeps the type in the fragment arguments, so it survives a recreation.
+     */
     public SmsLoginFragment(String type) {
-        this.type = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @Override
@@ -289,6 +298,10 @@
 
     @Override
     protected void initPost() {
+        // Read from the arguments, not from a field, so a recreated fragment still has its type.
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE);
+
         // Whatever message the send-code request yields is shown as a short toast.
         viewModel.getSendCodeData().observe(this, msg -> {
             ToastUtil1.showToastShort(msg);
